When adding a comment fails with the status "not_exits", the loading dialog closes, but a toast appears only if the comment was on an ad, an article or a product. For any other object type the user gets no message at all, and the screen looks as if nothing happened. Every failure should give exactly one message. An unrecognised object type should fall back to the general server error message.

handleResult first dismisses the loading dialog and then picks one toast from the reply status. Most branches always end in a toast: success, token error, parameter_error, and the final else that shows the server error. The "not_exits" branch is different. It chains three comparisons of this.activity.commentRequest.comment_object_type against StatusCodes.commentAd, commentArticle and commentProduct, each showing its own resource, and it has no trailing else. Its comment says this outright: a type matching none of the three shows no toast. Since the dialog is already gone at that point, the user is left on the screen with no spinner and no message. The method's own Javadoc claims the status maps to one toast, so this gap breaks the contract it states.

I could move the "not_exits" check below the type checks so that unmatched types drop into the final else. That would tangle the status chain with the object-type chain, though, and it is hard to read. I prefer to keep the branch and have it choose a resource id into a local int. Each recognised type assigns its specific string, and an else assigns R.string.server_error. A single showToastResource call then follows. This keeps the three existing messages for the three known types. It also makes it structurally impossible for the branch to finish without showing something. R.string.server_error already exists and is what the method shows for any unlisted status, so an unknown object type lines up with the existing catch-all. No new string resource is needed.

Here are two examples. With status "not_exits" and comment_object_type equal to StatusCodes.commentArticle, the current code shows article_not_exits, and so does the new code. With status "not_exits" and a type equal to none of the three constants, the current code shows nothing after dismissing the dialog. The new code shows server_error. Success, token error, parameter_error and other statuses are untouched, and so is handleSuccess. The comparisons stay exactly as they are, with the same operator and the same constants, so the classification of known types cannot change.

Two comments become false and must be fixed. The inline comment in the branch that promises "no toast at all" has to describe the fallback instead. The method's Javadoc should say that not_exits picks a message by object type and falls back to the server error. A test should drive handleResult with a "not_exits" reply and check three things. Each of the three known types should still give its own resource. An unmatched type should give server_error exactly once. The dialog should be dismissed in every case.

The branch still reads commentRequest, as the file header warns. Nothing here changes that dependency, and the activity probably keeps that request alive until the reply arrives.

@@ -68,8 +68,9 @@
 	
 	/**
 	 * After closing the dialog, maps the status to one toast. Success finishes the screen, and a
-	 * token error also opens SignActivity. parameter_error gets its own message, and anything not
-	 * listed shows the server error.
+	 * token error also opens SignActivity. parameter_error gets its own message, not_exits gets a
+	 * message for the commented object type (the server error for an unknown type), and anything
+	 * not listed shows the server error.
 	 */
 	public void handleResult(AddCommentResEntity responseEntity) {
 		this.activity.loadingDialog.dismiss();
@@ -83,14 +84,19 @@
 			ZhongYiApplication.getInstance().showToastResource(R.string.parameter_error);
 		} else if("not_exits".equals(responseEntity.status)) {
 			// For not_exits the message depends on what was commented on: ad, article or product.
-			// A comment_object_type matching none of the three shows no toast at all.
+			// A comment_object_type matching none of the three falls back to the server error, so
+			// the closed dialog is never left without a message.
+			int messageResource;
 			if(this.activity.commentRequest.comment_object_type == StatusCodes.commentAd) {
-				ZhongYiApplication.getInstance().showToastResource(R.string.ad_not_exits);
+				messageResource = R.string.ad_not_exits;
 			} else if(this.activity.commentRequest.comment_object_type == StatusCodes.commentArticle) {
-				ZhongYiApplication.getInstance().showToastResource(R.string.article_not_exits);
+				messageResource = R.string.article_not_exits;
 			} else if(this.activity.commentRequest.comment_object_type == StatusCodes.commentProduct) {
-				ZhongYiApplication.getInstance().showToastResource(R.string.product_comment_not_exits);
+				messageResource = R.string.product_comment_not_exits;
+			} else {
+				messageResource = R.string.server_error;
 			}
+			ZhongYiApplication.getInstance().showToastResource(messageResource);
 		} else {
 			ZhongYiApplication.getInstance().showToastResource(R.string.server_error);
 		}
